The encryption dictionary keeps its permissions as a set of DocumentPermission, but callers can only get them back as the packed integer P or replace them with a whole set. Code that reads an encrypted file and wants to know whether, say, printing is allowed has to mask bits itself. Code holding a raw P value has no way to store it except by redoing the decoding that reading a file already does. The dictionary should let callers read the permissions as a set, ask about a single permission, and set them from a raw P value with the same meaning as reading.

The permissions live in the private field p, an EnumSet of DocumentPermission. Only two things reach it from outside: getP, which ORs the bits of every member into an int, and setP, which stores a copy of a caller's set. Reading a file fills it a third way, inside initializePropertyFromRealizedObject, where an Integer value for the name "P" causes the set to be cleared and refilled with every permission whose bits are all present in that integer. The decoding logic therefore exists, but it is locked inside a protected override that only runs while an object is being realized.

That leaves a gap in what the class can do. Once a dictionary has been read, the natural question is which permissions it grants, and the only answer on offer is an integer. Callers then redo the masking themselves. The helper class already takes getP as an int for key computation, which is correct there, but anything that wants a yes/no answer about a permission has nothing to ask. Going the other way, a caller holding a raw P, perhaps from another dictionary or from a test, cannot store it without reimplementing the loop.

I want three public entry points and one shared piece of logic. getPermissions returns a copy of the set. hasPermission answers for one permission. setPermissionBits replaces the set from a raw int. A public static permissionsFromBits holds the decoding loop, now taken out of the override, and both the override and setPermissionBits call it. Keeping a single decoder means a P value read from a file and a P value set by hand can never yield different sets.

I considered overloading setP with an int parameter, but I am avoiding that. The base class probably matches entries to accessors by name, so a second setP could confuse it when it looks the setter up. A distinct name keeps setP exactly as it is, and PdfDocumentWriter still calls it with its set. The new getters carry no MemberFlags, just like getKey, so the base class probably does not treat them as entries and nothing new ends up written to the file. This is worth confirming against how DelayableObject collects its properties, but it follows the pattern already used for key.

getPermissions returns EnumSet.copyOf(p). Because p is declared as an EnumSet, this uses the EnumSet overload, which also works when the set is empty. A new instance therefore returns an empty set rather than throwing, consistent with getP being 0. Returning a copy matches setP, which copies on the way in, so nobody outside ever holds the live field. hasPermission is just p.contains, and since EnumSet.contains returns false for null, hasPermission(null) is false rather than an exception.

In the override, p.clear() followed by adds becomes an assignment of the set returned by permissionsFromBits. Since p is private and both setP and getPermissions copy, no outside reference to the old set can exist, so replacing it behaves the same as clearing it. The override still returns true for P, so the base class still never sees that entry. O and U handling is unchanged. The existing comment about RESERVED_HIGH needing every bit from 13 to 32 moves along with the loop into the helper, where it still holds.

Here is an example with P = -3904, which is 0xFFFFF0C0. Reading it today gives RESERVED_7, RESERVED_8 and RESERVED_HIGH and no user permission, as the existing comment says. With the change, reading it gives the same set. getPermissions returns those three, hasPermission(DocumentPermission.PRINT) is false, and setPermissionBits(-3904) on a fresh instance produces the same set as reading would.

A second example: P = 20, the value the getP comment gives for {PRINT, COPY}. setPermissionBits(20) adds PRINT and COPY, because 4 and 16 are both fully present. Any other permission would need all of its bits inside 20, which is probably none, so getP afterwards gives 20 again.

There is one edge to document. Bits that no permission fully covers are dropped, so getP after setPermissionBits can differ from the value passed. A high bit set without the rest of RESERVED_HIGH is the clearest case, because RESERVED_HIGH is then not added and that bit disappears. This is what reading a file already does, and I keep it that way rather than storing the raw int next to the set, which would give the class two sources of truth for P. The setter's javadoc states this directly.

The header comment and the field comment for p describe how the permissions are reached, so both get a short mention of the new accessors. The field comment now also says getPermissions is empty for a new instance. For tests, I want to cover: reading P = -3904 and checking getPermissions against the three reserved entries; setPermissionBits(20) giving {PRINT, COPY} and getP 20; hasPermission tracking setP; mutating the set returned by getPermissions not changing getP; and getPermissions on a new EncryptionDictionary being empty.

@@ -2,8 +2,9 @@
  * Holds the standard security handler's encryption entries as getters and setters, with the
  * getters marked by MemberFlags for the DelayableObject base. Reading goes through
  * initializePropertyFromRealizedObject, which turns O and U strings into bytes and P into a set of
- * DocumentPermission. getP turns that set back into an integer. The key field has a plain getter
- * without MemberFlags, unlike the entries.
+ * DocumentPermission. getP turns that set back into an integer; getPermissions and hasPermission
+ * give the set itself, and setPermissionBits takes a raw P the way reading does. The key field
+ * has a plain getter without MemberFlags, unlike the entries.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -26,7 +27,7 @@
     private byte[] o;
     private byte[] u;
     /**
-     * Empty until set or read, so getP is 0 for a new instance.
+     * Empty until set or read, so getP is 0 and getPermissions is empty for a new instance.
      */
     private EnumSet<DocumentPermission> p = EnumSet.noneOf(DocumentPermission.class);
     private boolean encryptMetadata = true;
@@ -108,6 +109,30 @@
         this.p = EnumSet.copyOf(p);
     }
 
+    /**
+     * Returns a copy of the permissions, so changes to it don't reach this instance. Empty for a
+     * new instance, as getP is then 0.
+     */
+    public final EnumSet<DocumentPermission> getPermissions() {
+        return EnumSet.copyOf(p);
+    }
+
+    /**
+     * Whether the permission is in the set; a null permission gives false.
+     */
+    public final boolean hasPermission(DocumentPermission permission) {
+        return p.contains(permission);
+    }
+
+    /**
+     * Replaces the permissions with those whose bits are all set in the given P value, the same
+     * way a P read from a file is taken. Bits that no permission fully covers are dropped, so getP
+     * can afterwards differ from the value passed.
+     */
+    public final void setPermissionBits(int bits) {
+        this.p = permissionsFromBits(bits);
+    }
+
     @MemberFlags(flags = 4, version = 1.5)
     public final boolean getEncryptMetadata() {
         return encryptMetadata;
@@ -147,16 +172,25 @@
         if (value instanceof String && (name.equals("O") || name.equals("U")))
             value = ((String) value).getBytes(StandardCharsets.ISO_8859_1);
         if (value instanceof Integer && name.equals("P")) {
-            p.clear();
-            // A permission is added only when all of its bits are set in P, so RESERVED_HIGH needs
-            // every one of bits 13 to 32. E.g. P = -3904 (0xFFFFF0C0) gives RESERVED_7, RESERVED_8
-            // and RESERVED_HIGH and no user permission.
-            for (DocumentPermission permission : DocumentPermission.values())
-                if ((permission.getBits() & (Integer) value) == permission.getBits())
-                    p.add(permission);
+            // Decoded the same way as setPermissionBits; see permissionsFromBits.
+            p = permissionsFromBits((Integer) value);
             // Returning true marks P as handled here, so the base class never sees it.
             return true;
         }
         return super.initializePropertyFromRealizedObject(document, name, property, fields, value);
     }
+
+    /**
+     * Returns the permissions whose bits are all set in the given P value.
+     */
+    public static EnumSet<DocumentPermission> permissionsFromBits(int bits) {
+        EnumSet<DocumentPermission> permissions = EnumSet.noneOf(DocumentPermission.class);
+        // A permission is added only when all of its bits are set in P, so RESERVED_HIGH needs
+        // every one of bits 13 to 32. E.g. P = -3904 (0xFFFFF0C0) gives RESERVED_7, RESERVED_8
+        // and RESERVED_HIGH and no user permission.
+        for (DocumentPermission permission : DocumentPermission.values())
+            if ((permission.getBits() & bits) == permission.getBits())
+                permissions.add(permission);
+        return permissions;
+    }
 }
